The four shared skeleton lambdas for the appointments loading screen are hard to follow. Each is a mutable static that is declared in one spot and filled in another, through temporaries whose names mislead: the one called item ends up in the section lambda. Nothing in the code stops a later assignment, although the class comment promises that every caller shares the same instances. A reader should see at a glance what each lambda wraps, and the sharing promise should be enforced. The lambdas, their keys, the order they are built in and everything callers receive must stay the same.

The class keeps four private static fields, skeletonSectionLambda, skeletonScreenLambda, skeletonItemLambda and skeletonItemLambdaAlt, and declares them bare. A static block further down creates a temporary for each, wraps it in an a_2 with false and an integer key, and stores the result. To learn what one field holds, I have to find its assignment in the block and then trace the temporary one statement back. Four values that never change are spread over three steps each.

The temporaries make this worse instead of better. The one named item goes into skeletonSectionLambda, while the one that feeds skeletonItemLambda is called item2, and indexed feeds skeletonItemLambdaAlt. Somebody who changes the item content by following the names would land on the section. The second weakness is that none of the fields is final. The class comment says every caller shares the same lambda instances and justifies that by the fields being read only after they are assigned. That reasoning covers the first assignment, but it does not rule out a second one, so the promise currently rests on nobody adding one.

I want each field to be final and to get its value in its own declaration, with the wrapped object created inside the a_2 call. Adding final and keeping the static block would also compile, since each field is assigned exactly once there, and it would enforce the sharing. It would leave the misleading temporaries and the distance between field and value, though, which is most of the reading cost. Renaming the temporaries would fix the names and nothing else. Building the lambdas on first use would change when they are created for no benefit I can find here.

Order needs some care. Static initialisers run in textual order, and today INSTANCE has an initialiser above the static block while the lambda fields have none, so INSTANCE is created before any of the lambdas. If I gave the fields values where they stand, above INSTANCE, that would flip. It probably would not matter, but I see no reason to depend on what the constructors of IndexedComposable and LoggedOutHomeLambda do. So INSTANCE moves to the top and the lambdas follow as section, screen, item and alternative item, exactly the sequence the block uses now. A short comment records that the position is deliberate.

Two values show that nothing shifts. At present skeletonSectionLambda becomes an a_2 around IndexedComposable(2) with false and key -1880814391, by way of item; afterwards it is the same construction with the same three arguments, written directly. Likewise skeletonItemLambda is an a_2 around LoggedOutHomeLambda(13) with key 1346127543, before and after. The arguments keep their static types when the temporaries go, so the same a_2 constructor is chosen. The keys need copying with particular care, because a wrong digit would still compile.

Callers should notice nothing. AppointmentsSkeletonScreenKt hands the results of getSkeletonItemLambda and getSkeletonScreenLambda to ContainerBoxSkeleton and HnScreen, and the fields behind them keep their names and types. All four fields are private, so making them final can only affect code that writes to them reflectively, and there is probably none. The class comment does have to change, because it names the static initializer as the place where the lambdas are built and derives the sharing from assignment order. It should say that they are built with their fields and that final is what guarantees the sharing. I keep skeletonItemLambdaAlt as well, since whether it is still needed is a separate question.

A test has little new behaviour to pin down. The useful check is that each getter returns a non-null value and the very same instance on repeated calls, which holds today and must go on holding. The stronger guarantee comes from the compiler, which will reject any later assignment to one of these fields. Beyond that, I would compare the four indices and four keys against the present ones during review, as that is the only place where a slip could creep in unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds shared skeleton content lambdas for the appointments loading screen. They are built once
- * in the static initializer and exposed through static getters. The screen and item getters feed
+ * with their fields and exposed through static getters. The screen and item getters feed
  * AppointmentsSkeletonScreen and AppointmentsSkeletonItem. AppointmentsSkeletonSection draws an
- * HnSection whose content is skeletonSectionLambda, so it must run after class initialisation has
- * filled that field, which holds for any call through this class. Because the fields are only read
- * after they are assigned, every caller shares the same lambda instances.
+ * HnSection whose content is skeletonSectionLambda. Class initialisation fills that field before
+ * any call through this class can draw the section. The fields are final, so every caller shares
+ * the same lambda instances.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointments.composables;
 
@@ -23,22 +23,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableSingletons$AppointmentsSkeletonScreenKt {
-    private static TwoArgFunction skeletonSectionLambda;
-    private static ThreeArgFunction skeletonScreenLambda;
-    private static ThreeArgFunction skeletonItemLambda;
-    private static TwoArgFunction skeletonItemLambdaAlt;
+    // Static fields are initialised in the order they are declared, so INSTANCE stays first and is
+    // created before the lambdas.
     public static final ComposableSingletons$AppointmentsSkeletonScreenKt INSTANCE = new ComposableSingletons$AppointmentsSkeletonScreenKt();
 
-    static {
-        IndexedComposable item = new IndexedComposable(2);
-        skeletonSectionLambda = new a_2(item, false, -1880814391);
-        LoggedOutHomeLambda screen = new LoggedOutHomeLambda(12);
-        skeletonScreenLambda = new a_2(screen, false, -495495014);
-        LoggedOutHomeLambda item2 = new LoggedOutHomeLambda(13);
-        skeletonItemLambda = new a_2(item2, false, 1346127543);
-        IndexedComposable indexed = new IndexedComposable(3);
-        skeletonItemLambdaAlt = new a_2(indexed, false, 1757253221);
-    }
+    private static final TwoArgFunction skeletonSectionLambda =
+            new a_2(new IndexedComposable(2), false, -1880814391);
+    private static final ThreeArgFunction skeletonScreenLambda =
+            new a_2(new LoggedOutHomeLambda(12), false, -495495014);
+    private static final ThreeArgFunction skeletonItemLambda =
+            new a_2(new LoggedOutHomeLambda(13), false, 1346127543);
+    private static final TwoArgFunction skeletonItemLambdaAlt =
+            new a_2(new IndexedComposable(3), false, 1757253221);
 
     public static void AppointmentsSkeletonSection(ColumnScope scope, Composer composer, int changed) {
         // The mask 17 covers the force bit and bit 16, and only the value 16 alone (unchanged, not
